The terms screen has no single idea of which language is currently shown. The two tab handlers each set colors and visibility by hand and must be kept in step. When the activity is recreated, for example on rotation, the panel, submit button and tab highlight fall back to the layout's defaults. A user who picked English and ticked its box can land back on the other panel with their tick hidden. The chosen language should survive recreation. Both tabs and both submit buttons should go through one shared path, so the screen cannot show a mixed state. First-launch behaviour and messages stay as they are.

Right now each tab button has its own anonymous click listener. The Hindi one paints inhindi in colorPrimary with white text and inenglish in gray with black text. It then makes inhindiLinear and submit visible and hides inEnglishLinear and submit1. The English listener repeats the same eight calls with the roles swapped. A comment above it even warns that the two must be kept in step, or both languages' controls could show at once. That warning is a sign the logic belongs in one place.

The bigger gap is that nothing records which language the user picked. The only record is the visibility and colors of the views, and Android does not save those across an activity recreation. On rotation, onCreate runs again, setContentView inflates a fresh layout, and whatever panel the XML makes visible by default is what the user sees. The tab highlight reverts as well. The checkboxes have ids, so as compound buttons they probably get their checked state back automatically. That makes things worse: the English box can be restored as ticked while sitting in a panel that is now GONE.

Concretely, take a user who opens the screen, taps inenglish, ticks termsEnglish and rotates the phone. Under the present lines, the recreated screen shows the layout's default panel, which is probably the Hindi one with submit visible. The tabs are also painted with the layout's default colors, not the English highlight. If the user now presses the visible submit, terms is not ticked, so they get "Please Accept Terms and Conditions!" even though they accepted a moment ago. Under the new lines, the saved bundle carries false for the showing-Hindi key. onCreate passes it to the shared selection method, and the English panel, submit1 and the English tab highlight come back together. Pressing submit1 then sees termsEnglish ticked and moves on to OffineBillPayMain.

I want one private method that takes a boolean for Hindi and applies the whole state: both tab colors, both panels and both submit buttons. It also records the choice in a field. Both click listeners shrink to a single call into it. Because every visibility is derived from the same boolean, exactly one panel and one submit button are visible whenever it runs. The "keep in step" warning stops being needed, so I drop that comment rather than leave it describing a hazard that no longer exists.

For saving, I override onSaveInstanceState, call super first so view state such as the checkboxes is still saved, and put the boolean under a private string key. In onCreate, after the tab listeners are attached, I check whether savedInstanceState is non-null and contains the key. If it does, I call the selection method with the stored value. Using containsKey rather than a bare getBoolean with a default means I never invent a language that was not actually recorded.

First launch is the case I must not change. I do not know which panel the layout shows first, and forcing Hindi or English on a fresh start would change what every user sees today. So when there is no saved state, I apply nothing and let the layout decide. I only seed the field from the layout: showingHindi starts as true when inhindiLinear is VISIBLE after inflation. If the user rotates before touching any tab, the saved value then matches what they were looking at, and restoring it re-applies that same panel.

One edge case comes from this seeding. If the layout starts with both panels visible, the field reads true. After a rotation only the Hindi panel and submit would show, whereas before it both would have been visible. I think this is acceptable. It only happens after recreation, and it moves toward the single-panel state the rest of the screen assumes. On first launch the behaviour is untouched either way. If inhindiLinear starts GONE, the field reads false and a rotation restores English, which again matches what was shown.

Another option the code suggests is to skip the field and read inhindiLinear's visibility inside onSaveInstanceState. That would work, but it keeps the views as the source of truth, which is the thing I am trying to move away from. A field seeded from the layout and otherwise written only by the selection method is clearer. It is also a natural hook if anything later needs to know the current language. Either way the field is written on every tab tap and on restore, and only read in onSaveInstanceState, so it cannot go stale.

The two submit listeners have the same shape as the tab listeners: an identical body differing only in which checkbox they test. I fold that body into a second private method that takes the CheckBox to check. If the box is unticked, it shows the same toast text with LENGTH_SHORT. Otherwise it starts OffineBillPayMain and calls finish. submit still passes terms and submit1 still passes termsEnglish. So the field comment saying that terms gates submit and termsEnglish gates submit1 stays true, and ticking one language's box still does not unlock the other's button. The comment about finishing removing this screen from the back stack moves into the shared method with the finish call it explains.

I deliberately keep the two checkboxes independent. The class header and the field comment both describe that as the intended design. Linking them, or carrying a tick across when the tab changes, would be a behaviour change this task does not ask for. The restore only brings back the panel that holds the box the user already ticked. It never marks anything as accepted.

Nothing outside the class needs to change. The dashboard still launches the activity with a plain Intent, and the jobs test still expects the electricity tile to reach this class. Neither depends on the listeners or the new methods. The public shape of the class is unchanged, and the new key and field are private. The saved-state key lives only in the activity's own bundle, so it is not a stored format anything else reads. HindiTexts and EnglishText still run once in onCreate, so both panels are filled before any tab is tapped, though after a saved selection is restored.

I also extend the class header. It currently says switching tabs only changes visibility and colors, which remains true, but it should mention that the chosen language now survives recreation. The comments above the submit listeners keep their wording about the toast and about termsEnglish, because the behaviour they describe is unchanged.

A test should pin down the restore path. Launch the activity, click inenglish, recreate it, and assert that inEnglishLinear and submit1 are VISIBLE while inhindiLinear and submit are GONE. The mirror case, clicking inhindi and then recreating, should also be covered. A third case is recreating without touching any tab and checking that the visible panel matches what the layout showed before. For the submit path, pressing the visible button with its box unticked should leave the activity running with no new activity started. Pressing it with the matching box ticked should start OffineBillPayMain and finish this one.

Finally, I reuse only what the file already uses. That is getResources().getColor with the same color ids, setVisibility with View.VISIBLE and View.GONE, Toast.makeText with the same message, startActivity with the same Intent, and Bundle, which is already imported. No new import is needed. The override keeps the protected visibility of AppCompatActivity's onSaveInstanceState.

@@ -3,7 +3,9 @@
  * OffineBillPayMain only once the checkbox of the visible language is ticked. Two tab buttons swap
  * which language panel, checkbox and submit button are shown. onCreate fills both panels' text up
  * front, so switching tabs only changes visibility and colors. Each language has its own checkbox,
- * so ticking the Hindi box does not enable the English submit button, and the reverse.
+ * so ticking the Hindi box does not enable the English submit button, and the reverse. The language
+ * the user picked is kept across activity recreation, such as a rotation, so the same panel,
+ * submit button and tab highlight come back instead of the layout's defaults.
  */
 package com.TorriRo.OfflineBillPay;
 
@@ -24,6 +26,11 @@
 public class OfflineTermsandcondition extends AppCompatActivity {
 
     /**
+     * Key under which the visible language is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_HINDI = "showing_hindi";
+
+    /**
      * Each pair holds one control per language: inhindi and inenglish are the tab buttons, submit
      * belongs to the Hindi panel and submit1 to the English one.
      */
@@ -35,6 +42,11 @@
      */
     CheckBox terms,termsEnglish;
     LinearLayout inhindiLinear,inEnglishLinear;
+    /**
+     * True while the Hindi panel is the visible one. It starts from the layout's own visibility and
+     * is changed only through showLanguage, so the tabs, panels and submit buttons never disagree.
+     */
+    private boolean showingHindi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +74,28 @@
         terms = findViewById(R.id.terms);
         termsEnglish = findViewById(R.id.termsEnglish);
 
-        // The Hindi tab highlights itself in the primary color and grays the other tab. It shows
-        // the Hindi panel with its submit button and hides the English ones, so only one submit
-        // button is visible at a time.
+        // Both tabs go through showLanguage, which sets the colors and visibility of both
+        // languages at once, so only one panel and one submit button can be visible.
         inhindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inhindi.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                inhindi.setTextColor(getResources().getColor(R.color.white));
-                inenglish.setBackgroundColor(getResources().getColor(R.color.gray));
-                inenglish.setTextColor(getResources().getColor(R.color.black));
-
-                inhindiLinear.setVisibility(View.VISIBLE);
-                inEnglishLinear.setVisibility(View.GONE);
-                submit1.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This mirrors the Hindi tab handler, and the two must be kept in step. If either forgets
-        // to hide a panel or a submit button, both languages' controls could show at once.
+                showLanguage(true);
+            }
+        });
+
         inenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inenglish.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                inenglish.setTextColor(getResources().getColor(R.color.white));
-                inhindi.setBackgroundColor(getResources().getColor(R.color.gray));
-                inhindi.setTextColor(getResources().getColor(R.color.black));
-
-                inEnglishLinear.setVisibility(View.VISIBLE);
-                inhindiLinear.setVisibility(View.GONE);
-                submit1.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-
-            }
-        });
+                showLanguage(false);
+            }
+        });
+
+        // On first launch the layout decides which language starts visible. After a recreation
+        // the language the user last picked is shown again, with its tab highlighted.
+        showingHindi = inhindiLinear.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_HINDI)) {
+            showLanguage(savedInstanceState.getBoolean(KEY_SHOWING_HINDI));
+        }
 
         // Both panels are filled once here, so their text is ready before either tab is chosen.
         HindiTexts();
@@ -107,14 +106,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!terms.isChecked()){
-                    Toast.makeText(OfflineTermsandcondition.this, "Please Accept Terms and Conditions!", Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(new Intent(OfflineTermsandcondition.this, OffineBillPayMain.class));
-                    // Finishing removes this screen from the back stack, so pressing Back on the
-                    // bill-pay screen does not return to the terms.
-                    OfflineTermsandcondition.this.finish();
-                }
+                proceedIfAccepted(terms);
             }
         });
 
@@ -122,14 +114,50 @@
         submit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!termsEnglish.isChecked()){
-                    Toast.makeText(OfflineTermsandcondition.this, "Please Accept Terms and Conditions!", Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(new Intent(OfflineTermsandcondition.this, OffineBillPayMain.class));
-                    OfflineTermsandcondition.this.finish();
-                }
-            }
-        });
+                proceedIfAccepted(termsEnglish);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HINDI, showingHindi);
+    }
+
+    /**
+     * Shows one language and hides the other. The chosen tab is highlighted in the primary color
+     * and the other is grayed, and only the chosen panel and its submit button stay visible.
+     */
+    private void showLanguage(boolean hindi) {
+        showingHindi = hindi;
+        Button selected = hindi ? inhindi : inenglish;
+        Button other = hindi ? inenglish : inhindi;
+
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.gray));
+        other.setTextColor(getResources().getColor(R.color.black));
+
+        inhindiLinear.setVisibility(hindi ? View.VISIBLE : View.GONE);
+        inEnglishLinear.setVisibility(hindi ? View.GONE : View.VISIBLE);
+        submit.setVisibility(hindi ? View.VISIBLE : View.GONE);
+        submit1.setVisibility(hindi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves on to the bill-pay screen only if the given language's checkbox is ticked; otherwise
+     * it shows a toast and the user stays here.
+     */
+    private void proceedIfAccepted(CheckBox box) {
+        if (!box.isChecked()){
+            Toast.makeText(OfflineTermsandcondition.this, "Please Accept Terms and Conditions!", Toast.LENGTH_SHORT).show();
+        }else {
+            startActivity(new Intent(OfflineTermsandcondition.this, OffineBillPayMain.class));
+            // Finishing removes this screen from the back stack, so pressing Back on the
+            // bill-pay screen does not return to the terms.
+            finish();
+        }
     }
 
     /**
